The recording home page's book list gives no diagnostic output. When a row shows a stale or missing cover, or a tap opens the wrong book or an empty introduction page, nothing in the logs shows what the adapter received, what each row was bound to, or which book id the tap sent. Debug logging should make these cases traceable without changing what the list shows or does.

The adapter does three things that matter when the page misbehaves. `setList` only swaps the reference in `mData`. `getView` binds the text fields and hands `item.getCover()` to Glide with a placeholder. The click listener starts `WorkIntroduceActivity` with `item.getBookId()` as the `bookId` extra. None of these steps logs anything. Suppose a cover stays on the placeholder, a row shows the previous book, or the introduction page opens empty. Nothing then shows whether the list was null, whether it had the expected size, what cover value the row got, or which id and position were sent on the tap. The list fragment passes in whatever it got from the server, so the adapter is where the data first meets the UI. It is the natural place to trace that data.

I want output at three points, each answering one question. The first is a debug line in `setList` with the incoming size, or "null". It shows whether the fragment handed over data at all. The second is a verbose line per bind with position, book id and cover. It is verbose because `getView` runs on every scroll and the line should stay out of normal debug output. The third is a debug line in `onClick` with the position, the book id, the book name and the context's class name. Logging the context matters because the adapter starts the activity through whatever context it was built with. The fragment passes `getActivity()`, and the simple class name shows right away which host was used. I prefer logging values to guarding them, such as skipping the launch on an empty id. A guard would change behaviour, and I do not rely on the exact type behind `getBookId()` or `getCover()`. String concatenation works for any of them.

The anonymous listener needs the position. The parameter is not final, and this code has to build under older Java language levels, so I copy it into `final int clickedPosition` next to the existing `final` item. I do not change the method signature. The `setList` Javadoc says the method only stores the reference. It now also logs, so I add that to the comment and keep the `notifyDataSetChanged` note. A new `TAG` constant and the `android.util.Log` import are the only other additions. `getCount`, `getItem`, `getItemId` and all bound text stay as they are.

Two examples. Today `setList(null)` followed by `notifyDataSetChanged` gives an empty list and no output. Afterwards the log shows "setList: null". A tap on the third row of a loaded list today just opens the introduction page. Afterwards it first logs "open book position=2 bookId=<that item's id> bookName=<its name> context=<host class>". A row whose id arrives empty then shows "bookId=" with nothing after it.

A test should check that the click still launches `WorkIntroduceActivity` with the same `bookId` extra, and that binding and `setList(null)` do not throw. The logging must never be the reason a row fails to render.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,19 @@
 public class ListBookAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewReHomeListItem> mData;
+    private static final String TAG = "ListBookAdapter";
 
     public ListBookAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Only stores the reference; the visible rows change once the caller calls
-     * notifyDataSetChanged.
+     * Only stores the reference and logs its size; the visible rows change once the caller
+     * calls notifyDataSetChanged.
      */
     public void setList(List<NewReHomeListItem> list) {
         this.mData = list;
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " books"));
     }
 
     @Override
@@ -73,6 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NewReHomeListItem item = mData.get(position);
+        final int clickedPosition = position;
+        // Verbose because it runs on every scroll; shows what each recycled row was bound to.
+        Log.v(TAG, "bind position=" + position + " bookId=" + item.getBookId()
+                + " cover=" + item.getCover());
         holder.textViewTitle.setText(item.getBookName());
         holder.textViewAge.setText(item.getAgeName());
         holder.peiyinNum.setText(item.getDubbingNum());
@@ -85,6 +92,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the launch so a tap that opens the wrong book, or none, can be
+                // traced back to the row and the id it carried.
+                Log.d(TAG, "open book position=" + clickedPosition + " bookId=" + item.getBookId()
+                        + " bookName=" + item.getBookName() + " context="
+                        + mContext.getClass().getSimpleName());
                 Intent intent = new Intent(mContext, WorkIntroduceActivity.class);
                 intent.putExtra("bookId", item.getBookId());
                 mContext.startActivity(intent);
